The games poller can claim it is running when it is not. If one poll throws, the timer thread dies silently, yet isStartTimer keeps returning true and nothing ever polls again. If startTimer or startLastTimer gets a negative delay or a non-positive period, the running schedule and the stored arguments are already gone when the exception comes. What is left is a timer that counts as started but has nothing scheduled. A failing poll should not end polling. Bad timing should be rejected with the same exception before anything changes. Status checks and restarts should be safe to call from any thread.

The class is built around one promise: isStartTimer tells the manager whether polling is live. The manager combines the two timers with gamesTimerAll.isStartTimer() && gamesTimerLive.isStartTimer(), and probably uses that to decide whether a restart is needed. Today isStartTimer only checks that timer and timerTask are non-null. Two paths leave both fields set while nothing runs.

The first path is a tick that throws. The run method of the anonymous TimerTask calls gamesTask inside the synchronized block. gamesTask builds a GamesRequester and calls gamesTipsTask. If either throws an unchecked exception, the exception escapes run. java.util.Timer does not survive that: its single thread ends and every later tick is dropped. The fields are untouched, so isStartTimer keeps returning true. Polling has stopped for good, and nothing on the object shows it.

The second path is bad timing in startTimer. The present code runs the null and empty guard, writes all seven fields, calls releaseTimer when a timer exists, and assigns a new Timer and a new TimerTask. Only after that does timer.schedule run, and that call throws IllegalArgumentException for a negative delay or a period that is not positive. By then the old schedule is cancelled and the stored arguments hold the rejected delay. timer and timerTask point at a Timer whose thread idles with nothing queued, so isStartTimer reports a schedule that never ticks.

Take startTimer(7, "s", "a", "b", -5, 1000, cb) while a valid schedule runs. Now the old timer is released, the fields hold delay -5, a fresh Timer thread exists, and "Negative delay." is thrown. isStartTimer then returns true over nothing. With the change, the timing check runs right after the parameter guard and throws the same IllegalArgumentException with the same message. Nothing else happens first: the old schedule keeps polling, the fields keep their earlier values, and isStartTimer is still true, which is now accurate.

For timing I have two choices. I can check it up front or roll back after Timer.schedule fails. I do both. The up-front check, checkTiming, is the only way to keep a running schedule alive on bad input, because startTimer otherwise has to release the old timer before it can build a new one. Timer.schedule can still throw after the check. It adds the delay to the current time, and a delay close to Long.MAX_VALUE overflows into a negative execution time, which it rejects. So the schedule call gets a catch that cancels the new timer, clears timer and timerTask, and rethrows the same exception. In that rare case the old schedule is already gone, but nothing stays behind and isStartTimer correctly returns false. The javadoc of startTimer says both things, in place of its present sentence about Timer.schedule.

checkTiming throws IllegalArgumentException with "Negative delay." and "Non-positive period.", the messages Timer.schedule uses for the same cases. Callers that catch the exception, or show its message, see no difference beyond the earlier timing. The order of checks also stays as it is. The parameter guard still comes first, so a call with a null sport or an empty range still returns quietly even with bad timing, as it does today.

For failing ticks, I wrap the gamesTask call in run in a try that catches RuntimeException. A failed tick is then dropped, and the Timer thread lives to run the next tick one period later. I also considered the opposite: treat a throwing tick as fatal, release everything, and let isStartTimer go false so the manager can restart. But a restart would rebuild the same requester with the same arguments, so it has no better chance of success. The failure might also be passing, and dropping one tick costs only one period. Keeping the schedule alive is the simpler guarantee, and it makes the isStartTimer javadoc true: true while ticks go on. I catch only RuntimeException. Errors still end the thread, as they would anywhere else.

When a tick fails, gamesRequester is not overwritten, because the assignment never completes. The field keeps the requester of the last good tick, and releaseTimer still cancels it. If gamesTipsTask throws after the new GamesRequester is built, that object is lost without being cancelled. Since its start failed, it probably has nothing in flight. I note this in the catch block rather than trying to reach into an object whose method threw.

The locking is the other half. startTimer, releaseTimer and the tick share the object's lock, but isStartTimer, startLastTimer and removeLastTimer do not. startLastTimer calls releaseTimer, then reads five fields and calls startTimer. Another thread can run startTimer or removeLastTimer between those steps, so the restart can mix old and new arguments, or start a schedule right after someone stopped it. isStartTimer can also read timer and timerTask in the middle of a rollback. Making all three methods synchronized costs nothing, because startLastTimer already takes the same monitor through releaseTimer and startTimer, and Java monitors are reentrant. Nested calls such as startLastTimer into releaseTimer and startTimer still work. The class comment changes to say that every public method shares the lock.

startLastTimer itself needs care so its present behaviour after removeLastTimer does not change. Today that sequence releases the timer, and startTimer then returns at its guard. That guard runs before Timer.schedule, so even startLastTimer(0, 0) after removeLastTimer throws nothing and only stops polling. If startLastTimer checked the timing unconditionally, that call would start to throw. So I move the null and empty test into a private hasParameters helper, which startTimer's guard also uses so the two cannot drift apart. startLastTimer first asks hasParameters about the stored values. If they are incomplete, it calls releaseTimer and returns, exactly as now. Only when they are complete does it check the timing, then release and restart.

That ordering changes one visible thing. startLastTimer with stored arguments and bad timing used to stop polling and leave a stale timer behind. Now it throws first and leaves the running schedule untouched. This is the same guarantee startTimer now gives, and the task asks for it. The explicit releaseTimer before startTimer stays, so the last requester is still cancelled even when timer is already null, just as the present unconditional call does.

releaseTimer and gamesTask keep their bodies. The comment in run says a tick uses its captured parameters, so removeLastTimer does not affect a running schedule, and that stays true. The comment about one schedule at a time also stays true, because the release inside startTimer comes after the new checks.

A test should pin down five things. First, a GamesRequester whose gamesTipsTask throws on the first call leads to a second call one period later, and isStartTimer stays true. Second, startTimer with delay -1 while a schedule runs throws IllegalArgumentException, and the old schedule keeps ticking. Third, startTimer with delay Long.MAX_VALUE throws, and afterwards isStartTimer is false. Fourth, startLastTimer(0, 0) after removeLastTimer returns quietly and isStartTimer is false. Fifth, startLastTimer(-1, 1000) with stored arguments throws and leaves the current schedule running.

@@ -3,7 +3,9 @@
  * status and start/end range and hands its results to the caller's callback. startTimer stores its
  * arguments in fields so startLastTimer can restart with the same values but new timing, and
  * removeLastTimer clears those fields. releaseTimer cancels the last request, the timer and the
- * task, and startTimer, releaseTimer and each tick share this object's lock.
+ * task. Every public method and each tick share this object's lock. A tick that throws does not
+ * end the schedule, and timing that cannot be scheduled leaves nothing behind, so isStartTimer is
+ * true only while polling really runs.
  */
 package ru.syvevo.odds.timers.games;
 
@@ -33,16 +35,19 @@
 
     /**
      * Returns without scheduling if the sport, the callback or any of the three strings is null or
-     * empty, which leaves any running timer untouched. Timer.schedule throws
-     * IllegalArgumentException for a negative delay or a period that is not positive.
+     * empty, which leaves any running timer untouched. A negative delay or a period that is not
+     * positive throws IllegalArgumentException before anything changes, so the running timer and
+     * the stored arguments stay as they were. If Timer.schedule still rejects the timing, the new
+     * timer is cancelled and the exception is rethrown with nothing left scheduled.
      */
     public synchronized void startTimer(Integer sportId, String status, String start, String end, long delay, long period, CallbackGamesAllLive callbackGamesAllLive)
     {
-        if(sportId == null || Strings.isNullOrEmpty(status) ||
-                Strings.isNullOrEmpty(start) || Strings.isNullOrEmpty(end) || callbackGamesAllLive == null)
+        if(!hasParameters(sportId, status, start, end, callbackGamesAllLive))
         {
             return;
         }
+
+        checkTiming(delay, period);
 
         this.sportId = sportId;
         this.status = status;
@@ -70,23 +75,50 @@
                     if (timerTask != this) {
                         return;
                     }
-                    gamesRequester = gamesTask(sportId, status, start, end, callbackGamesAllLive);
+                    // An exception escaping run would end the Timer thread for good while
+                    // isStartTimer still returned true, so a failed tick is dropped and the
+                    // next tick tries again.
+                    try {
+                        gamesRequester = gamesTask(sportId, status, start, end, callbackGamesAllLive);
+                    } catch (RuntimeException e) {
+                        // The requester of the last good tick stays in the field, so
+                        // releaseTimer still cancels it.
+                    }
                 }
             }
         };
-        timer.schedule(timerTask, this.delay, this.period);
-    }
-
-    public void startLastTimer(long delay, long period)
-    {
-        // After removeLastTimer the stored status, range and callback are null, so the startTimer
-        // call below returns at its guard and this method only stops polling.
+
+        try {
+            timer.schedule(timerTask, this.delay, this.period);
+        } catch (RuntimeException e) {
+            // Without this the new timer's thread would stay alive with nothing scheduled and
+            // isStartTimer would report a schedule that never runs.
+            timer.cancel();
+            timer = null;
+            timerTask = null;
+            throw e;
+        }
+    }
+
+    public synchronized void startLastTimer(long delay, long period)
+    {
+        // After removeLastTimer the stored status, range and callback are null, so this method
+        // only stops polling and, as before, does not check the timing.
+        if(!hasParameters(sportId, status, start, end, callbackGamesAllLive))
+        {
+            releaseTimer();
+            return;
+        }
+
+        // Bad timing is rejected before the running schedule is stopped.
+        checkTiming(delay, period);
+
         releaseTimer();
 
         startTimer(sportId, status, start, end, delay, period, callbackGamesAllLive);
     }
 
-    public void removeLastTimer()
+    public synchronized void removeLastTimer()
     {
         status = null;
         start = null;
@@ -118,9 +150,10 @@
     }
 
     /**
-     * True from a startTimer that passed its guard until the next releaseTimer.
+     * True from a startTimer that passed its guard and scheduled its timer until the next
+     * releaseTimer. A failed tick does not end the schedule, so this stays true while ticks go on.
      */
-    public boolean isStartTimer()
+    public synchronized boolean isStartTimer()
     {
         return timer != null && timerTask != null;
     }
@@ -139,4 +172,31 @@
 
         return gamesRequester;
     }
+
+    private static boolean hasParameters(
+            Integer sportId,
+            String status,
+            String start,
+            String end,
+            CallbackGamesAllLive callbackGamesAllLive)
+    {
+        return sportId != null && !Strings.isNullOrEmpty(status) &&
+                !Strings.isNullOrEmpty(start) && !Strings.isNullOrEmpty(end) && callbackGamesAllLive != null;
+    }
+
+    /**
+     * Rejects the timing with the exception and messages that Timer.schedule uses for it.
+     */
+    private static void checkTiming(long delay, long period)
+    {
+        if(delay < 0)
+        {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+
+        if(period <= 0)
+        {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+    }
 }
